WebPageView takes more code than its behaviour needs. The back-key handler has four exit paths through nested conditions and casts the view it is given. The selfcare URL starts as a mutable variable that is overwritten inside an optional chain. The settings and the subscription headers are written as repeated statements on the same object. Please simplify these parts so that each decision can be read in one place. Behaviour must stay exactly as it is: the same URLs, header names and values, web settings and key events consumed, with no change for callers.

The code works, so the need here is readability. The same small decisions are spread over more statements than they require. In applySettings, settings is fetched three times in a row, and setUrlToLoad repeats that pattern with three other properties. The key listener, the URL building in loadSelfcareUrl and the header map in setSubscriptionToLoad each have their own version of the problem.

The key listener is the worst of these. It checks event.action, casts v to WebView, enters a when with a single branch, and checks canGoBack() inside that branch. It returns true from the innermost level, while every other route falls through to a labelled return of false at the bottom. In fact there is one condition with three parts: the action is ACTION_DOWN, the key is KEYCODE_BACK, and there is history to go back to. I want that condition to be a single boolean, which decides both whether goBack() runs and what the listener returns. The two can then never disagree.

The cast can go as well. The listener is registered by the view on itself, and Android passes a key listener the view it was registered on, so v is the WebPageView instance. Calling canGoBack() and goBack() directly therefore reaches the same object. The order of the checks matters a little: && short-circuits, so canGoBack() is still asked only for a back key going down, as it is now. Overriding onKeyDown would be another way to do this, but it would change where in the dispatch sequence the key is handled, which is more than a simplification should do.

Some concrete events confirm that the two forms match. For KEYCODE_BACK with ACTION_DOWN and history available, the present listener calls goBack() and returns true. The new one computes walksHistory as true, calls goBack() and returns true. For the same key with no history, the present code skips the if, leaves the when and returns false; the new condition fails on its last part and also gives false. An ACTION_UP event fails on the first part and gives false in both forms.

In loadSelfcareUrl, url begins as selfcareUrl and may then be reassigned from inside an also block that hangs off takeIf. A reader has to follow the null and blank handling through two safe calls to learn that there are only two outcomes. An if expression on isNullOrBlank() states both outcomes side by side and lets url be a val. With selfcareUrl "base" and resellerId "42", both forms give "base/42". With resellerId null or made only of spaces, both give "base". An id with surrounding spaces, such as " 42 ", is not trimmed today and will not be trimmed afterwards, because that would change the URL.

For the headers, an empty HashMap is created and then filled by two assignments. The contents are fixed in shape, so mapOf with two pairs says the same thing in one expression, and the java.util.HashMap import is no longer needed. The keys HEADER_KEY_TOKEN and HEADER_KEY_APP_VERSION, the "Bearer " prefix and the "10.4" value all stay as they are. The map becomes read-only in type. That should be harmless, since it is probably only handed to the loadUrl overload that takes a Map of headers, and nothing in the building of it needs mutation afterwards.

For the settings I use settings.apply in both places. I considered gathering all six properties into applySettings, which would remove more lines, but I reject it. The comment in setSubscriptionToLoad says outright that the viewport and zoom settings are not applied on that path, so moving useWideViewPort, loadWithOverviewMode and builtInZoomControls into the initial setup would change how subscription pages are displayed. The two groups stay separate, and each is set at the same moment as before.

Nothing changes for callers. The signatures of loadSelfcareUrl, setSubscriptionToLoad and setUrlToLoad are the same, and setUrlToLoad still accepts a null url. That matters because WebPageActivity passes it the result of getStringExtra, which can be null. The assignments still run before the null check, so a null url still leaves the three display settings switched on. The comment about unconsumed keys remains true, but I merge it with the one above the listener, because there is no longer a separate fall-through line for it to describe.

Tests should pin the behaviour that a careless simplification could break. For the listener, that means back down with history, back down without history, back up, and some other key going down; only the first is consumed and calls goBack(). For the selfcare URL, it means the ids null, "", " " and "42" against the base "base". For subscriptions, a check that exactly the two headers are sent with their current values is enough, together with one that useWideViewPort is untouched on that path.

@@ -14,7 +14,6 @@
 import android.webkit.WebViewClient
 import app.norvator.tv.norvator.ExApplication
 import app.norvator.tv.norvator.model.SubscriptionElement
-import java.util.HashMap
 
 class WebPageView(context: Context) : WebView(context) {
     init {
@@ -23,43 +22,38 @@
     }
 
     private fun applySettings() {
-        settings.userAgentString = ExApplication.userAgentProvider().userAgent()
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
+        settings.apply {
+            userAgentString = ExApplication.userAgentProvider().userAgent()
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
         webViewClient = WebViewClient()
-        // Back key navigates the page history while possible
-        setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                val web = v as WebView
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> if (web.canGoBack()) {
-                        web.goBack()
-                        return@setOnKeyListener true
-                    }
-                }
+        // Back key navigates the page history while possible. Key-up events, other keys, and back
+        // with no history left are not consumed, so the host still receives them.
+        setOnKeyListener { _, keyCode, event ->
+            val walksHistory = event.action == KeyEvent.ACTION_DOWN &&
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                canGoBack()
+            if (walksHistory) {
+                goBack()
             }
-            // Key-up events, other keys, and back with no history left are not consumed, so the
-            // host still receives them.
-            return@setOnKeyListener false
+            walksHistory
         }
     }
 
     fun loadSelfcareUrl(selfcareUrl: String, resellerId: String?) {
-        var url: String = selfcareUrl
-
         // A null or blank reseller id keeps the bare URL, so base "base" with id "42" becomes
         // "base/42".
-        resellerId?.takeIf { it.isNotBlank() }?.also {
-            url = "$selfcareUrl/$it"
-        }
+        val url = if (resellerId.isNullOrBlank()) selfcareUrl else "$selfcareUrl/$resellerId"
 
         setUrlToLoad(url)
     }
 
     fun setSubscriptionToLoad(subscriptionElement: SubscriptionElement) {
-        val customHeaders = HashMap<String, String>()
-        customHeaders[HEADER_KEY_TOKEN] = "Bearer ${subscriptionElement.token}"
-        customHeaders[HEADER_KEY_APP_VERSION] = "10.4"
+        val customHeaders = mapOf(
+            HEADER_KEY_TOKEN to "Bearer ${subscriptionElement.token}",
+            HEADER_KEY_APP_VERSION to "10.4"
+        )
 
         // This path does not go through setUrlToLoad, so the viewport and zoom settings are not
         // applied here.
@@ -67,9 +61,11 @@
     }
 
     fun setUrlToLoad(url: String?) {
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
-        settings.builtInZoomControls = true
+        settings.apply {
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            builtInZoomControls = true
+        }
 
         if (url != null) {
             loadUrl(url)
